The code that lays out the PDF sharing page repeats itself heavily. Six button and dialog actions each carry their own copy of the same keep-or-rebuild sequence, told apart only by a bare number from 0 to 5. The outer column, header row and body column each carry their own copy of the same node setup. A correction to either sequence has to be made in every copy, and a slip in one is easy to miss. State each sequence once and make the action numbers readable. The page, its texts and its behaviour must stay exactly as they are.

Two sequences make up most of the bulk here, and neither says anything about the sharing page itself. The first keeps an action object in the composer between passes. The second opens a layout node and applies its policy, locals, hash and modifier. Both are written out in full wherever they are needed, so the few lines that do describe the page, such as the header title or the copy button, sit between long runs of plumbing.

The action sequence appears six times: for confirm, done, share, copy, generate and dismiss. Each copy calls composer.W with its own key, asks composer.h(activity), reads composer.L(), builds a PdfShareAction if the activity changed or the slot still holds s0.l_2.a, stores it with composer.g0, casts it and closes with composer.p(false). Only the key and the action number differ. The local names differ too, from cached to shareCached to generateCached, which makes the copies look more distinct than they are.

The node sequence appears three times, for the outer column, the header row and the body column. Each copy reads composer.P and composer.m(), materializes the modifier, calls composer.a0(), picks between l(factory) and j0(), and then applies the four setters. The present comment on the first copy even says that the sequence repeats for the other two. That is a good sign that it wants to be one method whose comment only has to be true in one place.

The risk in the present form is a quiet mismatch. If someone changes the guard in the copy action and forgets the share action, both still compile and both buttons still appear, but one keeps its object under a different rule. The same goes for the hash test in the layouts: testing bodyHash but passing headerHash would be accepted by the compiler, because both are ints in scope.

So I want two private methods. rememberAction takes the composer, the key and the action number, and returns the ga.a_2. startLayout takes the composer, the measure policy and the modifier, and returns nothing. Every place that spells out a sequence today becomes a single call, and what remains in the branches is the page.

The keys have to stay what they are and stay at the call sites. They are the numbers handed to composer.W, and each slot has its own, for example 1761926361 for share and 1761929406 for copy. I pass the key as a parameter rather than deriving it from the action number, since a derived key would change the value handed to the composer for no gain. The helper opens and closes exactly the one group the present lines open and close, and adds none of its own.

One tempting alternative is to let callers build the PdfShareAction and pass it in. That would allocate a new object on every pass, even when the stored one is kept, whereas the present lines construct it only inside the guard. Passing the number keeps construction inside the guard. Folding the decoded bitmap into the same helper is also possible, but that slot is keyed on the QR string through composer.f and produces a Bitmap, so a general version would need a supplier and more casting for a single extra user. I leave it as it is, except that it compares with s0.l_2.a directly once the shared local for that marker is gone.

The action numbers deserve names. Reading new PdfShareAction(activity, 3) tells nobody that this is the generate button; only the variable it lands in does. I add private constants for 0 to 5, named after those variables: done, share, copy, generate, dismiss and confirm. The values are unchanged, so PdfShareAction receives the same numbers. I keep the constants private here because this is where the readability problem is.

The policy parameter of startLayout needs some care over its type. The two columns hold an a0.x_2 and the header row an a0.c0_2, and the same s0.d_2.a0 call also receives the locals and the modifier. One method taking such unrelated types in the same position most probably accepts any object there, so I declare the parameter as Object instead of guessing at a shared supertype. A compile confirms it at once if that assumption is wrong.

Order of evaluation matters, because the composer is stateful. Today the policy is created first and only afterwards are composer.P and composer.m() read and the modifier materialized. With the policy and modifier passed as finished arguments, startLayout performs those reads in the same order after them. The one difference is that c1.k_2.o.getClass() runs for each of the three nodes rather than only for the outer column. Its result is discarded, so it serves only as a null check, and repeating it after it has already passed changes nothing.

Take the share action on a first pass, where composer.L() returns the s0.l_2.a marker. The present lines open 1761926361, build PdfShareAction(activity, 1), store it and close the group. The new call opens the same key, builds the same action with ACTION_SHARE, which is 1, stores it and closes. On a later pass, with composer.h(activity) false and the action already in the slot, both skip construction and hand the button the stored object.

For the layout, suppose composer.P is 42 and composer.O is false. If composer.L() returns 42, both forms call j0(), apply the policy and locals, skip A.g_2.x and apply the modifier. If composer.L() returns 7 instead, both also call A.g_2.x with 42, the composer, 42 and the c1.j_2.g setter. If composer.O is true, both choose l(factory) and run the hash setter whatever the stored value is, because the test short-circuits before it reads composer.L(). That short-circuit has to survive in the helper, and it does, since the condition is carried over whole.

Closing the nodes stays with the branch. The header row closes right after the done button, while the two columns close much later, so a helper pairing start and end would need the children passed as a callback. The comment about matching each composer.a0() sequence with composer.p(true) has to speak of startLayout instead, or it would point at calls that the branch no longer makes. The comment on the confirm action that describes the guard moves to rememberAction for the same reason. From outside nothing moves: the activity builds this content with itself and the number 4, and neither the constructor nor the kinds change.

A useful test drives the page and checks what must not drift. Done, share, copy, generate, dismiss and confirm should each trigger the action they trigger today, which catches a swapped constant. A second pass with the same activity should hand each button the same action object as the first, and a pass with a different activity should produce a new one. For the layout, rendering the page with an empty QR string and with a non-empty one, and comparing the header and body placement with today's result, covers all three nodes.

@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public final class PdfShareContent implements ga.e_2 {
+    // Kind numbers of the PdfShareAction objects built here, named after the control that each
+    // one is handed to.
+    private static final int ACTION_DONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_GENERATE = 3;
+    private static final int ACTION_DISMISS = 4;
+    private static final int ACTION_CONFIRM = 5;
+
     /**
      * kind picks the branch of i; every branch reads its state from activity, and the nested
      * lambdas built here all receive the same activity.
@@ -33,6 +42,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the action of the given kind for this activity, kept in the composer between passes.
+     * A PdfShareAction is built only when composer.h(activity) returns true or the stored slot
+     * still holds the s0.l_2.a marker; otherwise the object already stored is returned.
+     *
+     * @param key        the number passed to composer.W around the slot; every call site has its own
+     * @param actionKind one of the ACTION constants
+     */
+    private ga.a_2 rememberAction(s0.o_2 composer, int key, int actionKind) {
+        composer.W(key);
+        boolean activityChanged = composer.h(this.activity);
+        Object cached = composer.L();
+        if (activityChanged || cached == s0.l_2.a) {
+            cached = new PdfShareAction(this.activity, actionKind);
+            composer.g0(cached);
+        }
+        ga.a_2 action = (ga.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * afterwards and closes the node with composer.p(true).
+     *
+     * composer.a0() is followed by l(factory) when composer.O is true and by j0() otherwise; the
+     * c1.j_2 setters are then applied in a fixed order: policy, locals, hash, modifier. setHash
+     * runs only when composer.O is true or the value from composer.L() differs from the node's
+     * hash.
+     *
+     * @param measurePolicy the column or row policy, which have no common type named here
+     */
+    private static void startLayout(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int hash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        c1.k_2.o.getClass();
+        c1.i_2 factory = c1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        c1.h setMeasurePolicy = c1.j_2.f;
+        s0.d_2.a0(setMeasurePolicy, measurePolicy, composer);
+        c1.h setLocals = c1.j_2.e;
+        s0.d_2.a0(setLocals, locals, composer);
+        c1.h setHash = c1.j_2.g;
+        if (composer.O || !ha.j_2.a(composer.L(), hash)) {
+            A.g_2.x(hash, composer, hash, setHash);
+        }
+        c1.h setModifier = c1.j_2.d;
+        s0.d_2.a0(setModifier, materialized, composer);
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         switch (this.kind) {
@@ -44,20 +109,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    composer.W(-1077503016);
-                    PDFShareActivity activity = this.activity;
-                    // The PdfShareAction kept in the composer is rebuilt only when
-                    // composer.h(activity) returns true or the stored slot still holds the
-                    // s0.l_2.a marker; otherwise the same object is reused on later passes. Every
-                    // action below is guarded the same way, each with its own kind number.
-                    boolean activityChanged = composer.h(activity);
-                    Object cached = composer.L();
-                    if (activityChanged || cached == s0.l_2.a) {
-                        cached = new PdfShareAction(activity, 5);
-                        composer.g0(cached);
-                    }
-                    ga.a_2 onConfirm = (ga.a_2) cached;
-                    composer.p(false);
+                    ga.a_2 onConfirm = rememberAction(composer, -1077503016, ACTION_CONFIRM);
                     // onConfirm is the first argument and PdfShareComposables.confirmContent fills
                     // the content slot; because the action comes from the cached slot, it stays
                     // the same object between passes.
@@ -87,52 +139,13 @@
                     E0.q_2 columnModifier = a0.d_2.j(a0.d_2.k(androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.c_2.c, ButtonComponentsKt.ErrorTint, L0.N_2.a)));
                     a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.c, E0.b_2.F, composer, 0);
-                    int columnHash = composer.P;
-                    s0.e0_2 columnLocals = composer.m();
-                    E0.q_2 columnMaterialized = E0.a_2.d(columnModifier, composer);
-                    c1.k_2.o.getClass();
-                    c1.i_2 factory = c1.j_2.b;
-                    // composer.a0() is followed by l(factory) when composer.O is true and by j0()
-                    // otherwise; the four c1.j_2 setters are then applied in the same order, and
-                    // this sequence repeats for the header row and the body column. setHash runs
-                    // only when composer.O is true or the value from composer.L() differs from the
-                    // node's hash.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    c1.h setMeasurePolicy = c1.j_2.f;
-                    s0.d_2.a0(setMeasurePolicy, columnPolicy, composer);
-                    c1.h setLocals = c1.j_2.e;
-                    s0.d_2.a0(setLocals, columnLocals, composer);
-                    c1.h setHash = c1.j_2.g;
-                    if (composer.O || !ha.j_2.a(composer.L(), columnHash)) {
-                        A.g_2.x(columnHash, composer, columnHash, setHash);
-                    }
-                    c1.h setModifier = c1.j_2.d;
-                    s0.d_2.a0(setModifier, columnMaterialized, composer);
+                    startLayout(composer, columnPolicy, columnModifier);
                     E0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 54),
                             20, 0.0F, 2);
                     E0.h centerVertically = E0.b_2.B;
                     a0.c0_2 headerPolicy = a0.a0_2.a(a0.k_2.a, centerVertically, composer, 48);
-                    int headerHash = composer.P;
-                    s0.e0_2 headerLocals = composer.m();
-                    E0.q_2 headerMaterialized = E0.a_2.d(headerModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.a0(setMeasurePolicy, headerPolicy, composer);
-                    s0.d_2.a0(setLocals, headerLocals, composer);
-                    if (composer.O || !ha.j_2.a(composer.L(), headerHash)) {
-                        A.g_2.x(headerHash, composer, headerHash, setHash);
-                    }
-                    s0.d_2.a0(setModifier, headerMaterialized, composer);
+                    startLayout(composer, headerPolicy, headerModifier);
                     a0.e0_2 rowScope = a0.e0_2.a;
                     // sideWidth sizes both the empty box before the title and the done button, so
                     // the title, weighted 1 between them, sits between two equal 48-wide sides.
@@ -141,42 +154,19 @@
                     o0.M2_2.b("发送 PDF", rowScope.b(base, 1.0F, true), 0L, app.pdf2.H6_2.b(17), null, q1.l_2.g, null, 0L,
                             null, new w1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130516);
                     E0.q_2 doneModifier = androidx.compose.foundation.layout.c_2.r(base, sideWidth);
-                    composer.W(1761901013);
                     PDFShareActivity activity = this.activity;
-                    boolean activityChanged = composer.h(activity);
-                    Object cached = composer.L();
-                    s0.O_2 empty = s0.l_2.a;
-                    if (activityChanged || cached == empty) {
-                        cached = new PdfShareAction(activity, 0);
-                        composer.g0(cached);
-                    }
-                    ga.a_2 onDone = (ga.a_2) cached;
-                    composer.p(false);
+                    ga.a_2 onDone = rememberAction(composer, 1761901013, ACTION_DONE);
                     // The done button is handed action kind 0 and the same fixed width as the
                     // leading box.
                     ButtonComponentsKt.SecondaryButton("完成", doneModifier, false, 0L, 0, onDone, composer, 54, 28);
-                    // Each composer.a0() sequence in this branch is matched by a later
+                    // Each startLayout call in this branch is matched by a later
                     // composer.p(true): the header row's here, the body and outer columns'
                     // together after the QR branch.
                     composer.p(true);
                     E0.q_2 bodyModifier = androidx.compose.foundation.layout.a_2.m(base, 24);
                     E0.g_2 centerHorizontally = E0.b_2.G;
                     a0.x_2 bodyPolicy = a0.w_2.a(a0.k_2.h(22), centerHorizontally, composer, 54);
-                    int bodyHash = composer.P;
-                    s0.e0_2 bodyLocals = composer.m();
-                    E0.q_2 bodyMaterialized = E0.a_2.d(bodyModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.a0(setMeasurePolicy, bodyPolicy, composer);
-                    s0.d_2.a0(setLocals, bodyLocals, composer);
-                    if (composer.O || !ha.j_2.a(composer.L(), bodyHash)) {
-                        A.g_2.x(bodyHash, composer, bodyHash, setHash);
-                    }
-                    s0.d_2.a0(setModifier, bodyMaterialized, composer);
+                    startLayout(composer, bodyPolicy, bodyModifier);
                     // A null item ends this branch with a throw before the title is shown.
                     JSONObject item = activity.item;
                     if (item == null) {
@@ -202,7 +192,7 @@
                         // returns true or the slot is empty, not on every pass.
                         boolean qrChanged = composer.f(qrCode);
                         Object qrCached = composer.L();
-                        if (qrChanged || qrCached == empty) {
+                        if (qrChanged || qrCached == s0.l_2.a) {
                             qrCached = PdfMergeContent.decodeBase64(PDFShareActivity.getQrCode(activity));
                             composer.g0(qrCached);
                         }
@@ -227,26 +217,10 @@
                         o0.M2_2.b(expiryText, null, ButtonComponentsKt.IconTint, smallSize, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         E0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                        composer.W(1761926361);
-                        boolean shareChanged = composer.h(activity);
-                        Object shareCached = composer.L();
-                        if (shareChanged || shareCached == empty) {
-                            shareCached = new PdfShareAction(activity, 1);
-                            composer.g0(shareCached);
-                        }
-                        ga.a_2 onShare = (ga.a_2) shareCached;
-                        composer.p(false);
+                        ga.a_2 onShare = rememberAction(composer, 1761926361, ACTION_SHARE);
                         ButtonComponentsKt.PrimaryButton("分享 PDF 链接", fullWidth, false, false, false, 0, 0, null, onShare,
                                 composer, 54, 252);
-                        composer.W(1761929406);
-                        boolean copyChanged = composer.h(activity);
-                        Object copyCached = composer.L();
-                        if (copyChanged || copyCached == empty) {
-                            copyCached = new PdfShareAction(activity, 2);
-                            composer.g0(copyCached);
-                        }
-                        ga.a_2 onCopy = (ga.a_2) copyCached;
-                        composer.p(false);
+                        ga.a_2 onCopy = rememberAction(composer, 1761929406, ACTION_COPY);
                         ButtonComponentsKt.SecondaryButton("复制链接", null, false, 0L, 0, onCopy, composer, 6, 30);
                         composer.p(false);
                     } else {
@@ -266,15 +240,7 @@
                         String label = ((Boolean) busy.getValue()).booleanValue() ? "正在生成…" : "上传并生成二维码";
                         E0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
                         boolean enabled = !(Boolean) busy.getValue();
-                        composer.W(1761943671);
-                        boolean generateChanged = composer.h(activity);
-                        Object generateCached = composer.L();
-                        if (generateChanged || generateCached == empty) {
-                            generateCached = new PdfShareAction(activity, 3);
-                            composer.g0(generateCached);
-                        }
-                        ga.a_2 onGenerate = (ga.a_2) generateCached;
-                        composer.p(false);
+                        ga.a_2 onGenerate = rememberAction(composer, 1761943671, ACTION_GENERATE);
                         ButtonComponentsKt.PrimaryButton(label, fullWidth, enabled, true, false, 0, 0, null, onGenerate,
                                 composer, 3120, 240);
                         composer.p(false);
@@ -285,15 +251,7 @@
                     // is non-empty; kind 0 fills the first content slot and kind 1 the later one,
                     // with PdfShareComposables.titleContent between them.
                     if (((String) activity.token.getValue()).length() > 0) {
-                        composer.W(-1684067719);
-                        boolean dismissChanged = composer.h(activity);
-                        Object dismissCached = composer.L();
-                        if (dismissChanged || dismissCached == empty) {
-                            dismissCached = new PdfShareAction(activity, 4);
-                            composer.g0(dismissCached);
-                        }
-                        ga.a_2 onDismiss = (ga.a_2) dismissCached;
-                        composer.p(false);
+                        ga.a_2 onDismiss = rememberAction(composer, -1684067719, ACTION_DISMISS);
                         o0.m0.a(onDismiss, A0.i_2.b(1550031742, new PdfShareContent(activity, 0), composer), null, null,
                                 null, PdfShareComposables.titleContent,
                                 A0.i_2.b(341545177, new PdfShareContent(activity, 1), composer), null, 0L, 0L, 0L, 0L,
